Recommendation shares and commodity shares are built by two near-identical copies of the same code, one for wrapping and serializing the message and one for reading the map fields. Any fix to the card has to be made twice, and the one intended difference in how the detail text is chosen is hard to spot among the repeated lines. Rework the class so that what the two kinds have in common exists once and only the real differences are spelled out per kind. The messages, summaries and public setters must stay exactly as they are.

The class has two public setters, and each one leans on a private method that reads the map. The commodity setter builds its info, puts it in a ShareMessageBody, copies the customer id out of "Creater" when that is a map holding a String "CustomerID", sets the share type, runs Gson and stores the result with a summary. The recommendation setter goes through the same steps. Only the info it starts from and the summary text differ.

The field readers repeat the pattern. The commodity reader takes Title, Address, Id and Pictures under type checks and finishes with the message type "appointment". The recommendation reader does the same work and finishes with "resource". The one substantive difference is that a recommendation without a usable Address takes its detail from DetailAddress, while a commodity does not. That rule is the interesting part, and today it sits in the middle of lines that are otherwise repeated.

The cost is in upkeep. The newline stripping is a good example: it is written three times, twice in the recommendation reader and once in the commodity reader, each with the same trailing remark about newlines showing up in shared content. If the card ever needs another character cleaned, or another field, somebody has to find every copy, and missing one makes the two kinds of card drift apart without any compile error.

So I want one method that wraps and serializes, and one that reads the map. The first, setShareData, takes the map, the finished info and the summary. The second, shareData, takes the map, the candidate detail value and the message type. The setters become single calls, and recommendData and commodityData keep their names but shrink to the statement of what is particular to each kind.

I consider passing a flag that says whether DetailAddress may be used, but a bare true or false at the call site explains nothing, and the shared reader would then know about both kinds. Letting recommendData patch the detail in afterwards is another route, yet it needs a negated Address check and a second copy of the newline stripping. Handing over the chosen value avoids both, and the stripping ends up written once.

The detail parameter is typed Object on purpose. The map is raw, so map.get returns Object, and the existing rule is that a mistyped value leaves the field unset. By passing the raw value and testing it with instanceof String inside shareData, I keep that rule in one spot. A String parameter would force a cast or a check into each caller, which is the kind of repetition I am trying to remove.

Take a map with no Address and a DetailAddress of "Gate 2\nEast Road". Today the recommendation reader falls into its else branch and sets the detail to "Gate 2East Road", while the commodity reader sets no detail at all. Afterwards recommendData finds that Address is not a String, passes the DetailAddress value on, and shareData strips it to the same "Gate 2East Road". commodityData passes null, the instanceof test fails, and the detail remains unset.

With an Address of "Line A\nLine B" and some DetailAddress alongside it, both kinds give "Line ALine B" now and will give it afterwards, since Address still wins. An empty Address deserves a thought: it is a String, so it is chosen today and DetailAddress is ignored. The conditional I use tests the type and not the length, so an empty Address still yields an empty detail. An Address of some other type counts as absent in both versions.

Order of work matters a little for failures. Today the info is built before anything is stored on the message, so a picture list whose first entry is not a String throws a ClassCastException from the cast with content and summary untouched. In the new setters the info is an argument, evaluated before setShareData runs, so the exception still leaves at the same stage. I do not soften that cast here, because doing so would change results and belongs to a separate decision.

The serialization step keeps its present behaviour, including the empty catch around Gson and the summary being set after the content. Both summaries remain the literals they are, now sitting next to the setter they belong to. The message types "resource" and "appointment" also stay letter for letter, since whatever receives the JSON probably branches on them. Field names in the JSON come from the info and body classes, which I leave alone.

For callers nothing moves. The detail screens and the commodity test construct the body with no arguments and pass a map to setRecommendData or setCommodityData, and both signatures remain public with the same raw Map parameter. All the new methods are private. The remark on the commodity side about the missing DetailAddress fallback is still true, so it moves along with commodityData, and the remark on Address winning goes to recommendData, where that choice is now made.

A test should pin the two kinds side by side from one map: the same Title, Id and customer id in the content, differing message types, and the right summary for each. A second case should leave out Address and supply DetailAddress, expecting a stripped detail for the recommendation and none for the commodity. That case guards the one difference most easily lost when code like this is joined. Checking that a map without an Id still yields "0" for both is cheap to add.

@@ -16,7 +16,15 @@
 
 public class YuetuMessageBody extends YWCustomMessageBody {
     public void setRecommendData(Map map) {
-        ShareMessageInfo shareMessageInfo = recommendData(map);
+        setShareData(map, recommendData(map), "[推荐分享]");
+    }
+
+    public void setCommodityData(Map map) {
+        setShareData(map, commodityData(map), "[商品分享]");
+    }
+
+    // Wraps the info, stores its JSON as the message content and sets the given summary.
+    private void setShareData(Map map, ShareMessageInfo shareMessageInfo, String summary) {
         ShareMessageBody shareMessageBody = new ShareMessageBody();
         shareMessageBody.setContent(shareMessageInfo);
         // The customer id is copied only when "Creater" is a map whose "CustomerID" is a String;
@@ -34,43 +42,34 @@
         } catch (Exception e) {}
 
         setContent(content);//json字符串
-        setSummary("[推荐分享]");//摘要
+        setSummary(summary);//摘要
     }
 
-    public void setCommodityData(Map map) {
-        ShareMessageInfo shareMessageInfo = commodityData(map);
-        ShareMessageBody shareMessageBody = new ShareMessageBody();
-        shareMessageBody.setContent(shareMessageInfo);
-        if (map.get("Creater") instanceof Map && ((Map) map.get("Creater")).get("CustomerID") instanceof String) {
-            shareMessageBody.setCustomerId((String) ((Map) map.get("Creater")).get("CustomerID"));
-        }
-        shareMessageBody.setShareType("shareType");
-        String content = "";
+    // Address wins over DetailAddress.
+    private ShareMessageInfo recommendData(Map map) {
+        Object detail = map.get("Address") instanceof String ? map.get("Address") : map.get("DetailAddress");
+        return shareData(map, detail, "resource");
+    }
 
-        try {
-            content = new Gson().toJson(shareMessageBody);
-        } catch (Exception e) {}
-
-        setContent(content);//json字符串
-        setSummary("[商品分享]");//摘要
+    // Unlike recommendData, there is no DetailAddress fallback here, so a map without Address
+    // gets no detail.
+    private ShareMessageInfo commodityData(Map map) {
+        return shareData(map, map.get("Address"), "appointment");
     }
 
     /**
      * Each field is read only when its value has the expected type, so a missing or mistyped key
      * leaves that field unset. Id is the exception: it falls back to "0".
      */
-    private ShareMessageInfo recommendData(Map map) {
+    private ShareMessageInfo shareData(Map map, Object detail, String messageType) {
         ShareMessageInfo shareMessageInfo = new ShareMessageInfo();
         if (map.get("Title") instanceof String) {
             shareMessageInfo.setTitle((String) map.get("Title"));
         }
 
-        // Address wins over DetailAddress. Newlines are stripped from whichever is chosen, e.g.
-        // "Line A\nLine B" becomes "Line ALine B".
-        if (map.get("Address") instanceof String) {
-            shareMessageInfo.setDetail(((String) map.get("Address")).replace("\n", ""));//内容分享出现\n的问题
-        } else if (map.get("DetailAddress") instanceof String) {
-            shareMessageInfo.setDetail(((String) map.get("DetailAddress")).replace("\n", ""));//内容分享出现\n的问题
+        // Newlines are stripped from the detail, e.g. "Line A\nLine B" becomes "Line ALine B".
+        if (detail instanceof String) {
+            shareMessageInfo.setDetail(((String) detail).replace("\n", ""));//内容分享出现\n的问题
         }
         shareMessageInfo.setId(map.get("Id") instanceof String ? (String) map.get("Id") : "0");
         // Pictures may be a list or a single string. For a list only the first entry is used, and
@@ -83,31 +82,7 @@
             shareMessageInfo.setImageUrl(ImageURLHelper.reformeUrl((String) map.get("Pictures")));
         }
 
-        shareMessageInfo.setMessageType("resource");
-        return shareMessageInfo;
-    }
-
-    private ShareMessageInfo commodityData(Map map) {
-        ShareMessageInfo shareMessageInfo = new ShareMessageInfo();
-        if (map.get("Title") instanceof String) {
-            shareMessageInfo.setTitle((String) map.get("Title"));
-        }
-        // Unlike recommendData, there is no DetailAddress fallback here, so a map without Address
-        // gets no detail.
-        if (map.get("Address") instanceof String) {
-            shareMessageInfo.setDetail(((String) map.get("Address")).replace("\n", ""));//内容分享出现\n的问题
-        }
-        shareMessageInfo.setId(map.get("Id") instanceof String ? (String) map.get("Id") : "0");
-
-        if (map.get("Pictures") instanceof ArrayList && ((ArrayList) map.get("Pictures")).size() > 0) {
-            shareMessageInfo.setImageUrl(ImageURLHelper.reformeUrl((String) ((ArrayList) map.get("Pictures")).get(0)));
-        }
-
-        if (map.get("Pictures") instanceof String) {
-            shareMessageInfo.setImageUrl(ImageURLHelper.reformeUrl((String) map.get("Pictures")));
-        }
-
-        shareMessageInfo.setMessageType("appointment");
+        shareMessageInfo.setMessageType(messageType);
         return shareMessageInfo;
     }
 }
